The shared filter state holds every choice the user makes, but it cannot say how many criteria are set. A screen that wants to show "3 filters active" has to check each list, type, date range, amount and the currency itself, and it would wrongly count the currency that is preselected by default.

Please let screens ask the filter state for that number. Each criterion counts once, however many options are selected in it, and a date range counts once even if only one end is set. Empty text counts as not set, and neither does the default currency count. Existing selection, reset and default currency behaviour must stay the same.

FilterCacheData keeps its state in two forms. The header comment says that the option lists carry their own isSelect flags, while the currency, the types, the date ranges and the amounts are separate selected fields. That works for storing choices, but nothing in the object summarises them. A screen that wants to show how many filters are active has to know both forms and every field name, and it has to be updated whenever a criterion is added.

The currency is the part that a caller would most easily get wrong. defaultMoneyUnit writes to selectCurrencyDTO without any action by the user, and the order list screen calls it. After that call selectCurrencyDTO is normally not null, so a plain null check reports an active filter on a screen where nobody has filtered anything. Only this object knows the rule that picks the default, so the count belongs here.

I want one public function, activeFilterCount, that returns an Int. A separate Boolean for "is anything set" adds nothing, because a caller can compare the count with zero. The unit of counting is the criterion and not the option: three selected countries still narrow the result by one criterion, so each option list contributes at most one. For the lists, this is a count over the seven lists with any { it.isSelect } as the condition.

The alternative is a counter field that is adjusted whenever a choice changes. It does not fit, because every selected field is a public var and the isSelect flags sit on the list items, so the object is not told about most changes. The lists themselves can also be replaced: the order filter screen assigns a new list to departments. Computing the number on each call reads whatever is there at that moment and cannot go stale. The lists are filter options and probably short, so the cost should not matter.

For the currency I need the default as a value, not only as a side effect. At present defaultMoneyUnit loops over moneyUnits, assigns every entry whose code is RMB, and then falls back to the first entry if the selection is still null. I move the lookup into initialMoneyUnit, which takes the last RMB entry or else the first entry of the list. Both defaultMoneyUnit and the count then use the same rule, and the code string becomes a private constant because it is now needed in two places.

The existing behaviour of defaultMoneyUnit has a detail that must survive. An RMB entry overwrites any previous selection, but the fallback to the first entry does not. The new condition therefore assigns when the found unit has the RMB code or when selectCurrencyDTO is null. With the codes USD and RMB and a previous choice of USD, both the present loop and the new condition end on RMB. With USD and EUR and a previous choice of EUR, both leave EUR in place. With an empty list and no selection, both leave null.

For the count I compare the code of the selected currency with the code of the default, not the two objects. selectCurrencyDTO refers to an element of moneyUnits, and if that list is loaded again the selected object may no longer be the instance in the list. A comparison by reference would then report a filter that the user never set. In the USD and EUR case above, the kept EUR does count, which is right because it differs from what the object would pick by itself.

The types, dates and amounts are nullable strings, and the comment on them says that null means the criterion is not set. An amount probably comes from a text field, where clearing the input can leave an empty string instead of null. I treat both as not set for the count, through the small helper countSet, and I extend the comment so that this reading is written down. The stored values are not touched, so a caller that reads the fields still gets exactly what was put there.

Each of the four type fields counts separately, since each one is a nullable criterion of its own. If a screen sets selectMainType together with one of the others for a single tap, the user would see two instead of one, and that still has to be checked when a screen starts to use the number. The five date ranges are different: start and end form a pair, so I count a pair once if either end is set. A range that is open on one side is still a restriction.

Take an example in which defaultMoneyUnit has selected RMB, two entries of saleCompanyDTOs have isSelect set, and only selectSignStartTm has a value. Today there is no function that gives a number, and a caller that adds up selected options and non-null fields gets four: two companies, one date and the currency. With the new function the list gives one, the date range gives one and the currency gives zero, so the result is two. If the user then switches to USD, the result is three.

I keep the helper for the types directly below the type fields, and the one for the date ranges directly below the last range. Someone who adds another field there has the matching count in view. The helper for the currency sits below selectCurrencyDTO for the same reason. All of these helpers are private, so the only new thing that other code can depend on is activeFilterCount.

A test should pin down that the count is zero after reset and still zero after defaultMoneyUnit, both with and without an RMB entry. It should also check that two selected options in one list give one, that a range with only a start or only an end gives one, that an empty recoverAmount gives zero, and that a currency other than the default gives one. For defaultMoneyUnit itself, I would fix the two cases with a previous selection, because that is where the rewritten condition could go wrong. Since the object is a singleton, such a test has to call clear before each case.

@@ -3,7 +3,8 @@
  * screen that reads it sees the same state. The option lists keep their own isSelect flags, while
  * the currency, the types, the date ranges and the amounts are held as separate selected fields.
  * reset drops the choices but keeps the options, and clear does the same and also empties the
- * lists.
+ * lists. activeFilterCount tells how many criteria are set, so that a screen can show the number
+ * without knowing the single lists and fields.
  */
 package com.lk.produce.function.contract.entity
 
@@ -13,6 +14,9 @@
 import com.lk.produce.function.bean.orders.OrderFilterDTO
 
 object FilterCacheData {
+    // Code of the currency that is preselected whenever moneyUnits contains it
+    private const val DEFAULT_CURRENCY_CODE = "RMB"
+
     var statusTypes: MutableList<OrderFilterDTO> = mutableListOf()
     var shipmentStatus: MutableList<ShipmentFilterStatus> = mutableListOf()
     var orderTypes: MutableList<OrderFilterDTO> = mutableListOf()
@@ -39,14 +43,20 @@
 
     // Selects the RMB currency if present, otherwise the first one
     fun defaultMoneyUnit() {
-        // There is no break, so if more than one entry has the code RMB, the last one wins.
-        moneyUnits.forEach {
-            if (it.code == "RMB") selectCurrencyDTO = it
+        val unit = initialMoneyUnit()
+        // RMB replaces any previous selection. The fallback applies only while the selection is
+        // still null, so a previous selection survives when no RMB exists.
+        if (unit?.code == DEFAULT_CURRENCY_CODE || selectCurrencyDTO == null) {
+            selectCurrencyDTO = unit
         }
-        // The fallback applies only while the selection is still null, so a previous selection
-        // survives when no RMB exists. An empty list yields null.
-        if (selectCurrencyDTO == null) selectCurrencyDTO = moneyUnits.getOrNull(0)
     }
+
+    /**
+     * The currency that counts as the default. If more than one entry has the code RMB, the last
+     * one wins; without RMB it is the first entry, and an empty list yields null.
+     */
+    private fun initialMoneyUnit(): OrderFilterDTO? =
+        moneyUnits.lastOrNull { it.code == DEFAULT_CURRENCY_CODE } ?: moneyUnits.getOrNull(0)
 
     fun reset() {
         // moneyUnits is not part of this loop; the currency choice lives only in
@@ -85,13 +95,34 @@
     }
 
     /**
+     * Counts the criteria that are set. An option list counts once however many of its options are
+     * selected, and a date range counts once whether one or both of its ends are set. The
+     * currency counts only if it differs from the default one.
+     */
+    fun activeFilterCount(): Int {
+        val listCount = listOf(
+            statusTypes, shipmentStatus, orderTypes,
+            departments, areas, saleCompanyDTOs, countries
+        ).count { options -> options.any { it.isSelect } }
+
+        return listCount + typeCount() + dateRangeCount() +
+            countSet(recoverAmount, debtAmount) + currencyCount()
+    }
+
+    // An empty string counts as not set, just like null
+    private fun countSet(vararg values: String?): Int = values.count { !it.isNullOrEmpty() }
+
+    /**
      * The type choices and each start/end time pair are plain strings; null means that the
-     * criterion is not set.
+     * criterion is not set. activeFilterCount reads an empty string in the same way.
      */
     var selectMainType: String? = null
     var selectSendType: String? = null
     var selectUnSendType: String? = null
     var selectRefuseType: String? = null
+
+    private fun typeCount(): Int =
+        countSet(selectMainType, selectSendType, selectUnSendType, selectRefuseType)
 
     var selectSignStartTm: String? = null
     var selectSignEndTm: String? = null
@@ -108,6 +139,15 @@
     var selectSignatureStartTm: String? = null
     var selectSignatureEndTm: String? = null
 
+    // One open end is enough for a range to count
+    private fun dateRangeCount(): Int = listOf(
+        selectSignStartTm to selectSignEndTm,
+        selectShipmentStartTm to selectShipmentEndTm,
+        selectCreateStartTm to selectCreateEndTm,
+        selectModifyStartTm to selectModifyEndTm,
+        selectSignatureStartTm to selectSignatureEndTm
+    ).count { (start, end) -> countSet(start, end) > 0 }
+
     var recoverAmount: String? = null
     var debtAmount: String? = null
     /**
@@ -115,4 +155,10 @@
      * than to a copy of it.
      */
     var selectCurrencyDTO: OrderFilterDTO? = null
+
+    // Compares codes, because moneyUnits may have been loaded again since the selection
+    private fun currencyCount(): Int {
+        val currency = selectCurrencyDTO ?: return 0
+        return if (currency.code == initialMoneyUnit()?.code) 0 else 1
+    }
 }
